In the guest messaging module, the provider for the local preference data source buries the stored settings file name inside its body and adds an extra step before building the object. Make it simpler, with the name and its renaming warning kept together, so saved settings aren't orphaned by accident.

providePreferenceCenterLocalDataSource does one small thing in a roundabout way. It asks the Context for a store, puts it in a local variable that is read exactly once, and passes that to the PreferenceCenterLocalDataSource constructor. The file name is a literal inside the call, while the warning about renaming it sits above the method, mixed with a remark about the access mode. The name is the one value here that settings already on a device depend on, yet it looks like any other argument.

I want the name declared at the top of the class with its warning directly on it, and the method reduced to a single return statement. The comment left on the method then only has to explain MODE_PRIVATE. Inlining the variable while leaving the literal in place would shorten the body, but the warning would still be detached from the value it protects. A separate provider for the SharedPreferences would put a very general type into the injection graph for a single consumer, which is more machinery than this needs. A private constant keeps the name out of reach of other classes.

Behaviour must not move. Today a call with an application context requests "preferenceCenterSettings" with Context.MODE_PRIVATE and wraps the result in a new data source; afterwards the same call requests the same name with the same mode and wraps it the same way. A null context fails with a NullPointerException at getSharedPreferences in both forms. The method's name, parameter and return type stay, and DclBaseApplication can go on creating the module with no arguments. With the local variable gone, the SharedPreferences import has no remaining purpose in the method and goes too.

A useful test passes a mocked Context and verifies that getSharedPreferences receives exactly "preferenceCenterSettings" and MODE_PRIVATE. It should spell the name out itself, so that a later rename makes it fail.

@@ -9,7 +9,6 @@
 package com.go.disney.disneycruise.chat.feature.guestmessaging.di;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.evtetec.wdpro.commons.ParkAppConfiguration;
 import com.go.disney.disneycruise.cache.GuestData;
@@ -35,6 +34,12 @@
 public class DclOnBoardGuestMessagingModule {
 
     /**
+     * Names the preferences file. Android hands back the same store for the same name, so
+     * renaming it would leave settings saved earlier in the old file.
+     */
+    private static final String PREFERENCES_NAME = "preferenceCenterSettings";
+
+    /**
      * The adapter takes no dependencies, so building it needs nothing but the module.
      */
     @Provides
@@ -57,15 +62,11 @@
     }
 
     /**
-     * "preferenceCenterSettings" names the preferences file, and Android hands back the same store
-     * for the same name. Renaming it would leave settings saved earlier in the old file.
-     * MODE_PRIVATE keeps the file readable only by this app.
+     * MODE_PRIVATE keeps the preferences file readable only by this app.
      */
     @Provides
     PreferenceCenterLocalDataSource providePreferenceCenterLocalDataSource(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceCenterSettings", Context.MODE_PRIVATE);
-
-        return new PreferenceCenterLocalDataSource(sharedPreferences);
+        return new PreferenceCenterLocalDataSource(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     @Provides
